Showing a team in the normal list layout has a side effect: the team's own member list gets re-sorted. A screen that takes a team from the adapter therefore sees its members in one order if the row has been shown and in another if it has not. The member details a row needs are also passed around as an unlabelled list of three strings, so mixing up two of them would go unnoticed. Rows should look exactly as they do now, but displaying a team must leave its member order as supplied, and the member details should be identifiable by name.

The normal row needs three things from a team's members: the joined names, the owner's photo URL and the owner's gender. summarizeMembers works all three out and returns them as a List<String>, and onBindView reads them back with get(0), get(1) and get(2). The only description of which slot holds what is a comment above the method. All three are strings, so the compiler accepts any mix-up; if the URL and gender slots were swapped, a URL would reach Integer.valueOf and fail only when a row is bound.

The second problem is more serious because it reaches outside the row. summarizeMembers calls Collections.sort(members) on the list it receives, and onBindView passes team.userList directly. Drawing a row therefore rewrites the model object. The existing comment admits this, but a comment does not help code that holds the same TeamInfo and has no reason to expect that a list display changed it.

That code exists: TeamListFragment takes a TeamInfo from the adapter with getItem(position). The object it gets carries whatever order the last bind left behind. A team whose row has been bound has a sorted userList, and a team further down that has never been on screen still has the order it was supplied in. An order that depends on how far someone has scrolled is not something anyone would choose.

Take a team whose userList is C, A, B, where A has teamUserType 1, photo URL "a.png" and gender 2, and assume the natural order of UserInfo puts them as A, B, C. Today the method returns "A,B,C", "a.png" and "2", and afterwards userList itself reads A, B, C. With the new code the summary has the names "A,B,C", the owner photo URL "a.png" and the owner gender "2", so the row receives the same values, while userList still reads C, A, B.

The fix for the ordering is to sort a copy. I could drop the sort altogether, but then the member text on the row would change, and so could the choice of owner, because when several members have teamUserType 1 the last one in sorted order wins. Copying keeps both results. Collections.sort is stable, so members that compare as equal also keep their supplied relative order in the row. The cost is one short list per bind, which is small next to the sort and the string building that already happen there.

I also consider preparing the summaries once in setTeams. That would save work while scrolling, but it would tie the displayed text to the moment of that call: a team whose members change afterwards, followed by a plain notifyDataSetChanged, would show stale names. Today the row reads the live list on every bind, and I want to keep that. A comment on setTeams can state the contract instead: the list is held by reference, and member order is left alone.

For the three strings, a small private static class with named final fields is the natural replacement. It belongs inside the adapter because nothing else has a use for it, and being private it adds nothing to what other code can call. MemberSummary with names, ownerPhotoUrl and ownerGender says at each point of use what the index used to hide. I rename the local variables mUrl and mGender to match, since the m prefix suggests fields and they are not fields.

I leave the gender as text. It is tempting to store an int with -1 for no owner, but the present code goes through String.valueOf and treats an empty string as no owner, and the declared type of gender in UserInfo would have to be checked before narrowing it. Keeping the string, with the TextUtils.isEmpty test beside the parse, gives the same icon argument for every value that works today. A short comment on the field explains why it is not a number.

The avatar part of onBindView is the only consumer of the two owner fields, so I move it into its own method, showOwnerAvatar, next to the summary code. It takes the ImageView and the summary, picks the default icon and calls the image loader with the same arguments as before. The normal branch then reads as four texts and an avatar. The sign button block stays where it is, because it has to run after the count text has been written to tv_sign_num, and that order is unchanged.

The empty cases come out the same. A null or empty userList skips the loop, so today the result is three empty strings, the gender argument becomes -1 and an empty Uri is passed. In the new code the summary holds three empty strings and leads to the same two arguments. A team with members but no owner gets its joined names plus the two empty owner values. The condition guarding the loop stays, so the copy is never made from null. One side benefit is that a read-only userList, which an in-place sort can reject with an exception, now displays normally.

The one difference a caller can notice is the order of userList after a row has been displayed. If a screen opened from TeamListFragment happens to rely on the sorted order, it would only have worked for rows already bound, which is probably every row that can be tapped. That still has to be checked, and if such a screen wants sorted members it should do its own sorting rather than inherit it from a list row.

A test should pin down the ordering first: bind a team with unsorted members, then assert that userList is in its supplied order while tv_members shows the sorted names without a trailing comma. A second case should have two members with teamUserType 1 and check that the later one in sorted order supplies the photo. A third should cover a null list and a list with no owner, expecting the empty Uri and the default icon for -1. Binding the same team twice should give the same row both times.

@@ -4,6 +4,7 @@
  * teamUserType is 1. In sign mode, chosen by the constructor flag, the count label is replaced by
  * a sign button that reports taps through onItemClickListener. When userInfoMode is true, rows
  * switch to a compact name/value layout that shows the sign count beside a trailing arrow icon.
+ * Binding a row only reads the team; the order of its member list is left as supplied.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -40,35 +41,68 @@
         drawablePadding = DensityUtil.dp2px(ISATApplication.getInstance(),10);
     }
 
-    // Returns [comma-joined member names, team owner's photo url, team owner's gender]
-    private List<String> summarizeMembers(List<UserInfo> members) {
-        // Collections.sort reorders the passed list in place, so the team's own userList ends up
-        // sorted by UserInfo's natural order.
-        List<String> result = new ArrayList<>(3);
+    /**
+     * What a normal row shows about a team's members. The owner is the member whose
+     * teamUserType is 1; both owner fields are "" when the team has none.
+     */
+    private static class MemberSummary {
+        /**
+         * Member names in sorted order, joined by commas.
+         */
+        final String names;
+        final String ownerPhotoUrl;
+        /**
+         * Kept as text so that "" can stand for a team without an owner.
+         */
+        final String ownerGender;
+
+        MemberSummary(String names, String ownerPhotoUrl, String ownerGender) {
+            this.names = names;
+            this.ownerPhotoUrl = ownerPhotoUrl;
+            this.ownerGender = ownerGender;
+        }
+    }
+
+    // Collects the member details of one team without changing the passed list.
+    private MemberSummary summarizeMembers(List<UserInfo> members) {
         StringBuilder membersBuilder = new StringBuilder();
-        String mUrl = "";
-        String mGender = "";
+        String ownerPhotoUrl = "";
+        String ownerGender = "";
         if (members != null && members.size() > 0) {
-            Collections.sort(members);
-            for (UserInfo info : members) {
+            // Sort a copy by UserInfo's natural order: the passed list belongs to the team and
+            // is also seen by whoever gets the team from getItem.
+            List<UserInfo> sortedMembers = new ArrayList<>(members);
+            Collections.sort(sortedMembers);
+            for (UserInfo info : sortedMembers) {
                 membersBuilder.append(info.getDocName() + ",");
 
                 // If several members have teamUserType 1, the last one in sorted order supplies
                 // the URL and gender; if none do, both stay "".
                 if (info.teamUserType == 1L) {
-                    mUrl = info.getPhotoUrl();
-                    mGender = String.valueOf(info.gender);
+                    ownerPhotoUrl = info.getPhotoUrl();
+                    ownerGender = String.valueOf(info.gender);
                 }
             }
         }
         // Example: names A, B and C build "A,B,C," and the trailing comma is cut to give "A,B,C";
         // an empty or null list gives "".
-        result.add(membersBuilder.length()> 0? membersBuilder.substring(0, membersBuilder.length() - 1) :"");
-        result.add(mUrl);
-        result.add(mGender);
-        return result;
+        String names = membersBuilder.length() > 0 ? membersBuilder.substring(0, membersBuilder.length() - 1) : "";
+        return new MemberSummary(names, ownerPhotoUrl, ownerGender);
     }
 
+    private void showOwnerAvatar(ImageView logo, MemberSummary members) {
+        // An empty gender, which means no member had teamUserType 1, becomes -1; otherwise the
+        // stored string is parsed back to an int.
+        int gender = TextUtils.isEmpty(members.ownerGender) ? -1 : Integer.parseInt(members.ownerGender);
+        int defaultIconId = AvatarResources.getUserAvatar(gender, 1003105L);
+        // With no owner found, the URL is "" and an empty Uri is passed, leaving the default
+        // avatar to be shown.
+        Uri photoUri = Uri.parse(members.ownerPhotoUrl);
+        ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), logo, photoUri, true, true, defaultIconId, defaultIconId);
+    }
+
+    // The list is kept by reference, not copied. Each team's userList may be in any order; a row
+    // sorts its own copy for display.
     public void setTeams(List<TeamInfo> teams) {
         this.teams = teams;
         notifyDataSetChanged();
@@ -103,20 +137,13 @@
             tv.setCompoundDrawablePadding(drawablePadding);
             tv.setText(String.valueOf(team.getNumSign()));
         }else {
-            List<String> memebers = summarizeMembers(team.userList);
-            ImageView logo = (ImageView) holder.findView(R.id.iv_img);
+            MemberSummary members = summarizeMembers(team.userList);
             holder.setText2(R.id.tv_team_name, team.getTeamName());
             holder.setText2(R.id.tv_sign_num, team.getNumSign() + "人");
-            holder.setText2(R.id.tv_members, memebers.get(0));
+            holder.setText2(R.id.tv_members, members.names);
             holder.setText2(R.id.tv_des, team.getDesp());
+            showOwnerAvatar((ImageView) holder.findView(R.id.iv_img), members);
 
-            String gender = memebers.get(2);
-            // An empty gender string, which means no member had teamUserType 1, becomes -1;
-            // otherwise the stored string is parsed back to an int.
-            int defaultIconId = AvatarResources.getUserAvatar(!TextUtils.isEmpty(gender) ? Integer.valueOf(gender) : -1, 1003105L);
-            // With no owner found, the URL is "" and an empty Uri is passed, leaving the default
-            // avatar to be shown.
-            ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), logo, Uri.parse(memebers.get(1)), true, true, defaultIconId, defaultIconId);
             // In sign mode, the count text set above is replaced by the sign label at 12sp, and
             // its tap reports the bind position.
             if (showSignButton) {
